When a user taps a long description to read all of it and then rotates the device, the description goes back to its initial height and has to be tapped open again. It should stay as the user left it, so reading is not interrupted.

A tap on the description changes only the line limit of mTxtDescription; the expanding branch calls setMaxLines with Integer.MAX_VALUE. That limit lives solely in the TextView, which does not include it in its own saved view state. Once the view is rebuilt, the new TextView starts from whatever the layout gives it, and the user's choice is gone.

I want the fragment to remember the limit and write it to its instance state. A field set at the end of the tap handler is better than reading the view at save time. It separates a description that was tapped from one that was not, and it also survives when the view is rebuilt while the same fragment instance lives on. A plain expanded flag would be weaker: false could mean either collapsed by a tap or never touched, and applying a collapsed limit to an untouched description could override the layout. Keeping the number itself, with 0 for untouched, avoids that.

Take a user who expands the text and rotates. Today the rebuilt view shows the layout's limit. With the new code 2147483647 is recorded, saved and applied again once the listener is set. If the user never taps, 0 is saved, the check for a positive value fails, and the layout's limit stands as it does now. The saved value is read only while the field is still 0, so an older bundle cannot overwrite a more recent tap on a surviving instance.

A test should recreate the fragment after an expanding tap, after a second tap that collapses, and with no tap, and compare getMaxLines each time. One thing still has to be checked: VideoDetailsScreen and ProductionDetailsScreen construct the fragment themselves, and if they do so again on recreation instead of keeping the restored instance, the saved value never reaches the fragment on screen.

@@ -53,6 +53,8 @@
     protected TextView mNumberComments;
     public Commentable videoContent;
     private TextView mTxtDescription;
+    // Line limit set by the last tap on the description, or 0 while it has not been tapped.
+    private int mDescriptionMaxLines;
 
     @Override
     public void setArguments(Bundle args)
@@ -108,8 +110,19 @@
                     {
                         mTxtDescription.setMaxLines(Integer.MAX_VALUE);
                     }
+                    mDescriptionMaxLines = mTxtDescription.getMaxLines();
                 }
             });
+
+            // A new view starts with the layout's limit, so the one the user chose is put back.
+            if (mDescriptionMaxLines == 0 && savedInstanceState != null)
+            {
+                mDescriptionMaxLines = savedInstanceState.getInt("DescriptionMaxLines");
+            }
+            if (mDescriptionMaxLines > 0)
+            {
+                mTxtDescription.setMaxLines(mDescriptionMaxLines);
+            }
         }
 
         mCommentsList = view.findViewById(R.id.video_details_comments_list);
@@ -129,6 +142,13 @@
         mViewProgress = view.findViewById(R.id.load_progress_comments);
 
         getComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("DescriptionMaxLines", mDescriptionMaxLines);
     }
 
     @Override
